Template3D changes objects it does not own whenever it converts between coordinate systems. The overlap check rewrites the caller's bounds into the template's CRS. When one bounds object is tested against many templates, every template after the first converts an already-converted box again. Building a detected feature has the same problem. It converts the projection's own anchor coordinates, so a second feature or the intermediate results from the same template start from moved anchors. Each conversion should leave its inputs as they were, so repeated calls on the same data give the same answers.

Two methods in this class convert geometry between coordinate systems, and both convert objects they do not own. `overlaps` calls `bounds.transformCRS(sourceCRS, crs)` on the bounds it is given and ignores any return value. So the transformation happens in place, and its own javadoc says the argument is "transformed in place". `getFeature` builds its point from `projection.getAnchors().clone()`. That clone copies only the array. Its comment already admits that the coordinate objects themselves are shared. Then `transformCRS(sourceCRS, targetCRS)` runs on the new `SpatialPoint`. The same call style in `overlaps` suggests the point is probably converted in place too, so the conversion reaches back into the projection's anchors.

The overlap side bites as soon as one bounds object is checked against more than one template. The classifier loops over an array of templates, so this is probably the normal use. Take a bounds box B in CRS P and two templates in CRS D. For illustration, suppose P to D were a plain shift of +100 in x. The first call moves B from x 0..10 to 100..110 and compares correctly. The second call treats that box as if it were still in P and shifts it again to 200..210. The second template then overlaps a box that exists nowhere in the data. After the whole loop, the caller is also left holding a box in an unknown CRS.

The feature side is similar. The detector asks a template for a feature with a target of the start objects' CRS and, elsewhere, for one with the point cloud CRS. It also collects intermediate results from templates. If these run on the same template, probably for the same `Template3D` instance, the second request starts from anchors that the first one already moved. `getIntermediateResults` would report those moved anchors too. The last method to run decides what every later one sees, and that order should not matter.

For `getFeature` the fix is simple: copy each anchor, not just the array. `getIntermediateResults` already calls `copy()` on every anchor for the same reason, so I use the same call. I cast the result to `Coord3dDouble`, because I only know that `copy()` works as a coordinate. The transformation then works on private coordinates, and the projection keeps its anchors in the detector CRS. The javadoc sentence about shared coordinate objects becomes false and is rewritten. The part saying anchors must be non-null still holds, because I still read `anchors.length` directly.

For `overlaps` I cannot copy the caller's box. The only bounds-related calls I can rely on are `transformCRS`, `hasOverlap3D` and `PointsUtils.getBounds` over a list of coordinates. So I turn the direction around. I build a separate bounding box of this feature's coordinates, convert that box into the query's CRS, and compare there. The caller's object is never written to.

To avoid rebuilding and reconverting on every call, that converted box is kept together with the CRS it was converted to. It is rebuilt only when a call arrives with a different source CRS. This matches how `getBounds` already computes its box once and keeps it. When the source CRS equals the template's own CRS, no conversion is needed, and the cached `getBounds()` result is compared directly. This also replaces the odd pattern of calling `getBounds()` for its side effect and then reading the field. I compare CRS strings with `Objects.equals`, so a null `sourceCRS` or a null `crs` does not throw on the comparison itself. That needs the `java.util.Objects` import.

There is one real difference in behaviour to keep in mind. Comparing in the query's CRS is not exactly the same as comparing in the template's CRS, because an axis-aligned box under a non-linear transformation is only approximated by another axis-aligned box. For boxes that clearly overlap or clearly do not, the answer stays the same. Near the edges it can flip, in either direction, just as the old way could. When both CRS strings are equal, the result is exactly what it was before, because the old transformation was then an identity. I think a correct answer on the second and later templates matters much more than that edge effect.

The converted box is built once per source CRS, from the coordinates the projection holds at that moment. So, like `getBounds`, it does not follow later changes to the projection's coordinates. The comment on the new fields says this. The `overlaps` javadoc changes from "transformed in place" to saying the bounds are left unchanged, since callers could notice that difference. `getFeature` still returns the same model, attributes and transformed geometry it does today. Only the projection behind it stays unmodified.

A test should pin down both halves. For overlaps: create two templates in one CRS and a bounds box in another CRS that lies inside both templates' extents. Call `overlaps` on both with the same bounds object. Both must report an overlap, and the box's extent must be the same after the calls as before. For features: call `getFeature` twice on one template with the same source and target. The two points must have identical positions. The anchors read back from the projection must still equal their original detector-CRS values, and `getIntermediateResults` afterwards must report those original values too.

The same-CRS case deserves its own check. It must give the same true or false as before, and the cached query box must never be created, so a later call in another CRS still starts from a fresh conversion.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -37,6 +38,11 @@
     private Projection projection;
     //Bounding box of the projection
     private SpatialBounds bounds;
+    //Bounding box of the projection converted to the CRS of the last overlap query,
+    //built once per CRS from the coordinates at that time
+    private SpatialBounds queryBounds;
+    //CRS that queryBounds is expressed in
+    private String queryCRS;
 
 
     /**
@@ -74,21 +80,23 @@
 
     /**
      * A method for checking whether the given bounds overlap this feature.
-     * @param bounds Bounds we expect an overlap with; transformed in place to this feature's CRS.
+     * @param bounds Bounds we expect an overlap with; left unchanged.
      * @param sourceCRS CRS of the given bounds
      * @return If an overlap exists.
      */
     protected boolean overlaps(SpatialBounds bounds, String sourceCRS) {
-        //Transform to the "this" crs
-        bounds.transformCRS(sourceCRS, crs);
-        // getBounds() fills the field as a side effect, so the field is read directly afterwards.
-        if (this.bounds == null) {
-            getBounds();
-        }
-        if (this.bounds.hasOverlap3D(bounds)){
-            return true;
-        }
-        return false;
+        //Same CRS, no transformation needed
+        if (Objects.equals(sourceCRS, crs)) {
+            return getBounds().hasOverlap3D(bounds);
+        }
+        //Transform a separate box of this feature to the source CRS, so the given bounds stay
+        //as they are and can be tested against further features.
+        if (queryBounds == null || !Objects.equals(queryCRS, sourceCRS)) {
+            queryBounds = PointsUtils.getBounds(projection.getCoordinates());
+            queryBounds.transformCRS(crs, sourceCRS);
+            queryCRS = sourceCRS;
+        }
+        return queryBounds.hasOverlap3D(bounds);
     }
 
     @Override
@@ -178,16 +186,20 @@
 
     /**
      * Unlike getIntermediateResults, this requires anchors to be non-null. All anchors become one
-     * multi-position point, and the array clone is shallow, so the coordinate objects themselves
-     * are shared.
+     * multi-position point built from copies of the anchors, so the CRS transformation leaves the
+     * projection's own coordinates untouched.
      */
     @Override
     public DetectedFeature getFeature(String sourceCRS, String targetCRS, String type) {
         //Model
         Model model = getModel(type);
 
-        //Geometry
-        Coord3dDouble position[] = projection.getAnchors().clone();
+        //Geometry, copied so that the transformation below does not move the projection's anchors
+        Coord3dDouble anchors[] = projection.getAnchors();
+        Coord3dDouble position[] = new Coord3dDouble[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            position[i] = (Coord3dDouble) anchors[i].copy();
+        }
         //Transform CRS.
         SpatialPoint spatialPoint = (SpatialPoint) new SpatialPoint(CoordinateModel.CM_3D, position)
                 .transformCRS(sourceCRS, targetCRS);
